The book grid adapter extends the raw, untyped RecyclerView adapter. Because of that, its create and bind overrides work with the generic ViewHolder type, and the bind path has to cast every holder back to BaseViewHolder even though this adapter only ever creates that type. The adapter's state is also scattered: the listener field sits halfway down the class, away from the book list. I'd like the adapter to declare its real holder type so the cast disappears, and its state and setup gathered at the top. The grid should look and behave exactly as it does now for the bookshelf screen.

Right now `BookGridAdapter` extends `RecyclerView.Adapter` with no type argument. That forces `onCreateViewHolder` to be declared as returning a plain `RecyclerView.ViewHolder` and `onBindViewHolder` to accept one. The real work lives in two public helpers, `inflateGridHolder` and `bindGridBook`, and both are typed to `BaseViewHolder`. The create override hands back a `BaseViewHolder` without any trouble. The bind override, though, receives a generic holder and has to write `(BaseViewHolder) holder` before it can delegate. That cast is always safe here, because `inflateGridHolder` is the only place holders come from. Still, the compiler cannot know this, and the line reads as if other holder types might arrive.

The awkwardness comes from the raw superclass. `RecyclerView.Adapter` is generic in its holder type, and giving it `BaseViewHolder` as the argument makes both abstract methods take and return `BaseViewHolder` directly. With that in place `onBindViewHolder` can pass its argument straight to `bindGridBook`. The raw-type usage goes away too, and the compiler would otherwise warn about it wherever the adapter is handled generically.

I also want the top of the class to read in a sensible order. At the moment it goes: the books field, the bind override, the create override, and then the constructor squeezed in between them and the helpers. The `itemClickListener` field is declared much further down, just above its setter. The adapter has exactly two pieces of state, the book list and the optional listener. I'll declare both together under the class line, follow them with the constructor, and then give the two overrides in the order RecyclerView calls them, create before bind. This is only ordering. Field initial values don't change, since the listener still starts out null, and no signature callers use is affected.

One small simplification fits alongside this in `inflateGridHolder`. The click listener captures the inflated `itemView` only so it can report that view to `onItemClick`. The listener is attached to that same `itemView`, so the `v` argument that `onClick` receives is the identical object. Reporting `v` means the listener no longer has to capture the inflated view, and the local doesn't need to be `final`. The holder is still captured, because `getAdapterPosition()` has to be read at tap time. The existing comments about binding once per holder, reading the position when tapped, and passing `RecyclerView.NO_POSITION` through as -1 stay accurate word for word.

I considered a bigger move: folding `inflateGridHolder` and `bindGridBook` into the overrides and deleting the helpers. They are public, though, and other code, such as a subclass or another screen, could plausibly call them. So I keep both names and signatures exactly as they are and let the overrides delegate to them. The duplication that actually hurts is the cast and the raw type, not the delegation itself.

For compatibility, the bookshelf activity builds the adapter with `new BookGridAdapter(books)`, sets a `BookGridItemClickListener` and later calls `setBooks(books)`. All three keep their signatures. The activity almost certainly passes the adapter to `RecyclerView.setAdapter`, which takes any `Adapter` and so accepts a typed one as before. The signatures that change are the parameter type of the `onBindViewHolder` override and the return type of the `onCreateViewHolder` override. Only RecyclerView calls those methods, and it passes to bind the holder that `onCreateViewHolder` produced. `getItemCount` still treats a null list as empty, and `setBooks` still ignores null and otherwise calls `notifyDataSetChanged`. I leave both alone.

Here is a concrete case. The list holds five books and RecyclerView binds position 2. Today the raw override receives a `RecyclerView.ViewHolder` that is really a `BaseViewHolder`, casts it, and `bindGridBook` shows `books.get(2).cover` in the `book_cover` image view. After the change the override receives a `BaseViewHolder` directly and the same cover is displayed, with no cast involved. For a tap on the row at adapter position 3 with a listener set, the listener gets `onItemClick(view, 3)` in both versions. `view` is the row's root view, which is the inflated item view today and the `v` argument afterwards, and those are the same object. If the tap lands during a removal animation, both versions report -1. With no listener set, the tap is ignored in both.

There's little new in the way of edge cases. Holders now carry their real type, but RecyclerView never hands an adapter a holder it didn't create, so no previously valid input can fail. The null-list behaviour is untouched. The listener field is still read at tap time rather than captured when the holder is created, so a listener set after the rows are created still receives the clicks.

A test should cover rendering and clicks. Create a view holder through the adapter, check it is a `BaseViewHolder`, bind a few positions and confirm each cover is sent to `ImageUtil.display`. Then simulate a click on a bound row and assert that the listener gets the row's root view and the holder's current adapter position. A second click test should set the listener only after the holder exists, to confirm that late registration still works. The existing cases for a null list giving a count of zero, and for `setBooks(null)` keeping the old rows, should still pass unchanged.

@@ -18,22 +18,24 @@
 
 import java.util.List;
 
-public class BookGridAdapter extends RecyclerView.Adapter {
+public class BookGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<JZBooks.JZBook> books;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGridBook((BaseViewHolder) holder, position);
+    private BookGridItemClickListener itemClickListener;
+
+    public BookGridAdapter(List<JZBooks.JZBook> books) {
+        this.books = books;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateGridHolder(parent, viewType);
     }
 
-    public BookGridAdapter(List<JZBooks.JZBook> books) {
-        this.books = books;
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindGridBook(holder, position);
     }
 
 
@@ -41,7 +43,7 @@
         // Inflates against the parent without attaching, since RecyclerView adds the row itself.
         // The click listener is bound once per holder and reads the position at tap time, so it
         // stays correct after items move.
-        final View itemView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.pb_list_item_book, parent, false);
+        View itemView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.pb_list_item_book, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +51,7 @@
                 // Without a listener, taps are ignored. During removal the position can be
                 // RecyclerView.NO_POSITION (-1) and is passed on as is.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
@@ -66,8 +68,6 @@
         // A null list counts as empty.
         return books == null ? 0 : books.size();
     }
-
-    private BookGridItemClickListener itemClickListener;
 
     public void setOnItemClickListener(BookGridItemClickListener l) {
         itemClickListener = l;
